The goods spec picture list can only grow. A seller who adds one blank spec too many, or no longer wants a filled one, has no way to drop that row, and the adapter gives the screen nothing to build that on. Let a screen opt in to being told which spec row was long-pressed, and let it take a given row out of the list; a position outside the list is ignored. After a removal, taps on the remaining rows must report the right spec and its current position, and a row already going away must report nothing. Screens that do not opt in keep today's tap behaviour.

The list of specs has one way to change length here: insertItem puts a new AddGoodsSpecBean at the end. The header comment says so outright, that rows grow only through insertItem, and nothing speaks of a row leaving. SellerAddGoodsActivity calls insertItem and setImageFile, so a seller can add specs and fill them. A blank row added by mistake simply stays, and so does one whose picture is no longer wanted.

Taking a bean out of mList is the easy half. The harder half is how a row knows where it is. setData writes the position into the item view's tag at bind time, and the shared click listener casts that tag back to an int and uses it as the index into mList. That is sound only while no row ever moves after it is bound. The comment on insertItem relies on exactly this: appending at the end leaves the tagged positions valid. A removal is the first operation that breaks it, because notifyItemRemoved shifts the rows below without binding them again.

With specs A, B, C and D bound at 0, 1, 2 and 3, suppose B goes and the tags are left as they are. The list is now A, C, D. The row showing C still carries 2, so a tap on it reports D with position 2, and a picture picked for C would land on D. The row showing D still carries 3, and mList.get(3) on a list of three throws. So removal cannot be added on top of the present tags; the way a row reports itself has to change along with it.

One option is to keep the int tags and follow each removal with a range change for every row below. That rebinds them, which means loading their pictures again and possibly a flicker, only to refresh a number. A payload could limit the rebind to the tag, but it needs a second bind method and still misses one case: the removed row itself. While it fades out its view can probably still take a touch, and its old tag would then name the neighbour that moved up, or an index past the end.

The holder already knows the answer. RecyclerView keeps getAdapterPosition up to date through inserts and removals, including those not laid out yet, and returns NO_POSITION for a holder whose item has gone. So I put the Vh itself in the tag, once, in its constructor, and have both listeners ask it for its position at the moment of the press. In the example above, after B goes, a tap on C gives 1 and the bean for C, a tap on D gives 2 and the bean for D, and a tap on the fading B gives NO_POSITION and is dropped.

This leaves setData with no use for its position argument, so it takes just the bean, and onBindViewHolder passes just that. Vh is used only inside the adapter as far as I can tell, so narrowing the method should be harmless. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older name exists in every androidx version of RecyclerView, and I would have to check which one the build uses. At worst the older name brings a deprecation warning.

For the gesture, a long press is the natural free slot, since a plain tap already means picking a picture. The adapter should not delete on its own: losing a filled spec to a clumsy press is unpleasant, and the screen is the right place to ask for confirmation. So the long press only reports the bean and position to a listener the screen may set, and removeSpec is a separate call the screen makes when it has decided. SellerAddGoodsActivity sets no such listener today, so it has to opt in before sellers get the gesture.

The return value of the long click matters for screens that do not opt in. Installing a long click listener makes the row long-clickable, and returning true would swallow the tap that follows a slow press. With no listener set I return false, so Android still delivers the click when the finger lifts and a slow press opens the picker just as a quick one does. When a listener is set the press is consumed, so the same gesture does not also report a tap.

removeSpec follows the rule stated in setImageFile: a position below zero or at or past the size is ignored rather than thrown. That helps with a confirmation dialog that answers twice, at least for the last row. I put no lower limit on the number of rows. insertItem declines to apply an upper limit, and a screen that wants at least one spec can refuse before calling. Removing the only row leaves an empty list, and insertItem works from there because it just appends.

One thing stays with the caller. SellerAddGoodsActivity hands setImageFile a remembered mTargetSpecImgPosition. If a row were removed between the tap and the arrival of the file, that number could point at a different spec. The picker most likely covers the screen in that time, so this is improbable, but whoever wires up removal should check it. Moving setImageFile to take a bean would widen the work and touch a call that is fine today.

The comments need to follow: the header describes position tags, and the note on insertItem justifies itself by them. A test should bind four rows, remove position 1 and check that clicking the rows below reports beans C and D with 1 and 2. It should also check that positions -1 and the list size change nothing, that a long press with no listener returns false, and that with one set it returns true and passes the pressed row's bean and position.

@@ -1,9 +1,10 @@
 /*
- * One AddGoodsSpecBean per row sits in the base class's list, and Vh binds it, putting the row's
- * position in the view's tag. The single shared click listener reads that tag back and hands the
- * bean and position to mOnItemClickListener. setImageFile then stores a picked file on the bean at
- * that position and redraws only that row. A filled row never adds a new one; rows grow only
- * through insertItem.
+ * One AddGoodsSpecBean per row sits in the base class's list, and Vh binds it. The view's tag holds
+ * the Vh itself, and the shared click and long click listeners ask it for its position at the time
+ * of the press, since removeSpec moves rows up without binding them again. A tap hands the bean and
+ * position to mOnItemClickListener, a long press to mOnSpecLongClickListener. setImageFile then
+ * stores a picked file on the bean at that position and redraws only that row. A filled row never
+ * adds a new one; rows grow only through insertItem.
  */
 package com.pelbelia.mall.adapter;
 
@@ -28,33 +29,74 @@
 /**
  * The spec pictures of a goods, one row per spec: the picked file or the picture on the server,
  * else the "add" tip. A tap reports the row so a picture can be picked; insertItem adds a blank
- * spec.
+ * spec. A long press is reported to a screen that asks for it, and removeSpec takes a row out.
  */
 public class AddGoodsSpecAdapter extends RefreshAdapter<AddGoodsSpecBean> {
 
+    public interface OnSpecLongClickListener {
+        void onSpecLongClick(AddGoodsSpecBean bean, int position);
+    }
+
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnSpecLongClickListener mOnSpecLongClickListener;
 
     public AddGoodsSpecAdapter(Context context) {
         super(context);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    int position = (int) tag;
+                int position = getSpecPosition(v);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getSpecPosition(v);
+                if (position == RecyclerView.NO_POSITION || mOnSpecLongClickListener == null) {
+                    // Not consumed, so a slow press still ends as an ordinary tap.
+                    return false;
+                }
+                mOnSpecLongClickListener.onSpecLongClick(mList.get(position), position);
+                return true;
+            }
+        };
+    }
+
+    public void setOnSpecLongClickListener(OnSpecLongClickListener onSpecLongClickListener) {
+        mOnSpecLongClickListener = onSpecLongClickListener;
     }
 
     /**
-     * The new row is appended at the end, so positions already tagged on bound rows stay valid; no
-     * upper limit is applied here.
+     * The row's position right now, or NO_POSITION for a row that is already on its way out.
+     */
+    private int getSpecPosition(View itemView) {
+        return ((Vh) itemView.getTag()).getAdapterPosition();
+    }
+
+    /**
+     * The new row is appended at the end, so the rows before it keep their positions; no upper
+     * limit is applied here.
      */
     public void insertItem() {
         mList.add(new AddGoodsSpecBean());
         notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Takes out the row at this position with its picture; the rows below move up by one. Any row
+     * may go, even the only one left.
+     */
+    public void removeSpec(int position) {
+        // Out-of-range positions are ignored, as in setImageFile.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setImageFile(int position, File file) {
@@ -75,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -86,11 +128,12 @@
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
             mTip = itemView.findViewById(R.id.tip);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
-        void setData(AddGoodsSpecBean bean, int position) {
-            itemView.setTag(position);
+        void setData(AddGoodsSpecBean bean) {
             if (bean.getFile() != null) {
                 ImgLoader.display(mContext, bean.getFile(), mImg);
                 mTip.setVisibility(View.GONE);
